The selfie and the identity card on the profile settings screen follow the same rules for preview, upload, cancellation and errors, but ProfileSettingsViewModel writes those rules out twice, once per picture. Any fix to one picture has to be repeated by hand for the other, and a missed copy would make the two behave differently without anyone noticing. The rules should exist in one place that serves both pictures. Everything the screen uses today must keep its name and behaviour, including the immediate preview, the fallback to the stored picture, the replacement of an earlier upload, and retry.

The view model treats the selfie and the identity card as two unrelated features that happen to look alike. Each has a pending URI, a mediator for the preview, a function that recomputes that preview, a SubmissionLiveData, an error mediator, a Job and a selection function. Apart from the names, the only real differences are the two repository calls: getSelfiePicture against getIdentityCardPicture, and uploadSelfiePicture against uploadIdentityCardPicture.

Nothing is broken at the moment, because the two copies agree. The trouble is that only discipline keeps them in agreement. The order inside onSelfiePictureSelected matters: the pending URI is set, the location is recorded, the old job is cancelled, and then the new one is launched. The same sequence is repeated for the identity card. Even the comments have drifted already, since the selfie copy explains why CancellationException is rethrown and the identity card copy does not.

I want a single private inner class, PictureUpload, that owns the whole life of one picture, with one instance for each of the two. An inner class suits this because the logic needs personalInfo and viewModelScope from the view model. Both are in reach without being passed in, so the constructor only has to carry what differs between the pictures.

What differs becomes two function parameters. The first, storedPicture, returns the picture the profile already has. It has to be a function rather than a value, because the present code calls the repository each time the preview is recomputed with no pending URI, and a value read once at construction could go stale. The second, submitPicture, receives the submission and the file path, and performs the upload call.

I considered having the second parameter return whatever the repository returns and calling submitAndAwait inside the class. That would force me to spell out the type that uploadSelfiePicture returns, which the current code never names. Passing the SubmissionLiveData into a suspending lambda avoids this and leaves the expression submitAndAwait(profileRepo.uploadSelfiePicture(path)) essentially as it stands. The cost is one extra lambda parameter, which I accept.

Another option is to keep the separate LiveData fields and share only a helper function for the upload coroutine. That helper would need the pending URI, the upload state, the job, the submission and the error mediator, and it would also have to hand the new job back to the caller. The preview rule and the cancel logic would still be duplicated. A class that holds those fields together is the simpler shape.

The public surface has to stay. ProfileSettingsFragment is built on this view model, and it probably observes the preview, loading and error LiveData by their present names. So selfiePictureUri, isUploadingSelfiePicture, onSelfiePictureUploadError, their identity card counterparts, the selection functions and the cancel functions all remain, and they simply forward to the matching instance. The selfieUploadState and identityCardUploadState properties also remain, now pointing at the state each instance owns. UploadState stays a public class with its mutable location.

Take the preview first. Suppose no upload is pending and getSelfiePicture returns "stored-a". If personalInfo says isAuthorized() is true, the present updateSelfiePictureUri sets "stored-a"; if it is false, or personalInfo has no value yet, it sets null. The new updatePictureUri uses takeIf with the same condition, so it gives "stored-a" and null in the same two cases. If the pending value is "picture-b", both versions set "picture-b" without asking the repository at all.

Now take a selection that fails. With a Uri whose string form is "picture-b", the present code sets the pending value to "picture-b" and stores the Uri as the location. If makeFileFromUriIfNecessary then throws, the exception is wrapped in an Event on the error mediator. The mapped error calls the cancel function, which sets the pending value to null, so the preview falls back while the location still holds the Uri for a retry. The shared start and cancelUpload go through the same states, because cancelUpload never touches the location.

Cancellation deserves the same care. Selecting a second picture while the first is uploading cancels the first job, and that must not look like a failure, or the error path would clear the pending URI that the second selection has just set. The rethrow of CancellationException ahead of the general catch therefore moves into start unchanged in meaning. Each instance has its own job, so choosing an identity card still leaves a running selfie upload alone.

Initialisation order is the one thing that could go wrong structurally. PictureUpload builds its preview mediator in a property initialiser and reads personalInfo there, so an instance must not be created before personalInfo has its value. I create both instances exactly where the first pending URI is declared now, and the mediator that follows it already reads personalInfo at that point, so the position is safe. Inside the class, pendingUri has to come before the mediator, and submission before the error mediator. The upload state properties further down read from instances that exist by then.

One timing detail stays deliberately as it is. The file is prepared on Dispatchers.IO before submitAndAwait is called, so the loading flag probably turns true only once the submission itself begins. I give the path a local name, which makes that order easier to read, but I do not move the preparation into the submission. Changing when loading starts would be a visible difference, and it belongs to a separate decision.

The comments have to follow the code. The explanation of the preview rule, the note on the two sources of errors and the note on the lambda given to mapEvents all describe members that now live in PictureUpload, so they move there and speak of a picture rather than a selfie. The header comment should also say that each picture has its own PictureUpload. The comments on the two selection functions remain true, since the forwarded call does exactly what they describe.

Tests should run the same cases against both pictures. They should pin down the preview for a pending URI, for an authorized stored picture and for an unauthorized one. They should also check that an error clears the pending URI but keeps the location, and that a second selection replaces the first without an error event. The case most worth adding is independence: cancelling the selfie must leave the identity card's pending URI untouched. That is the mistake a shared class makes possible if the two instances are ever wired to the wrong properties.

@@ -4,7 +4,8 @@
  * SavedStateHandle. The selfie and identity card pictures each have a pending URI. While that URI
  * is set, it overrides the stored picture in the preview. Choosing a picture sets the pending URI
  * and starts an upload coroutine that replaces any earlier one. Cancelling clears the URI, so the
- * preview returns to the stored picture. Report, online support and personal info requests go
+ * preview returns to the stored picture. Each picture is handled by its own PictureUpload, so
+ * these rules are written once. Report, online support and personal info requests go
  * through SubmissionLiveData, which exposes loading, success and errors. Whether saving is allowed
  * is derived from the three loading flags.
  */
@@ -115,127 +116,48 @@
     val errors = personalInfoData.error
 
     // identification pictures
-    private val selfieBeingUploadedPictureUri = MutableLiveData<String>()
-    /**
-     * The mediator recomputes whenever either the personal info or the pending selfie URI changes.
-     */
-    private val _selfiePictureUri = MediatorLiveData<String>().apply {
-        addSourcesWithAction(
-            personalInfo,
-            selfieBeingUploadedPictureUri
-        ) { updateSelfiePictureUri() }
-    }
-
-    val selfiePictureUri: LiveData<String> = _selfiePictureUri
-
-    /**
-     * The pending URI wins if set. Otherwise the stored selfie is shown only when personal info is
-     * authorized, and in every other case the value becomes null. For example, with no upload
-     * pending and isAuthorized() false, the preview gets null.
-     */
-    private fun updateSelfiePictureUri() {
-        _selfiePictureUri.value = selfieBeingUploadedPictureUri.value ?: profileRepo.getSelfiePicture().let {
-            if (personalInfo.value?.isAuthorized() == true) it else null
-        }
-    }
-
-    private val identityCardBeingUploadedPictureUri = MutableLiveData<String>()
-    private val _identityCardPictureUri = MediatorLiveData<String>().apply {
-        addSourcesWithAction(
-            personalInfo,
-            identityCardBeingUploadedPictureUri
-        ) { updateIdentityCardPictureUri() }
-    }
-
-    val identityCardPictureUri: LiveData<String> = _identityCardPictureUri
-
-    private fun updateIdentityCardPictureUri() {
-        // This applies the same rule as the selfie, using the identity card's pending URI and
-        // stored picture.
-        _identityCardPictureUri.value = identityCardBeingUploadedPictureUri.value ?: profileRepo.getIdentityCardPicture().let {
-            if (personalInfo.value?.isAuthorized() == true) it else null
-        }
-    }
-
-    private val selfiePictureUploadData = SubmissionLiveData<Unit>()
-    val isUploadingSelfiePicture = selfiePictureUploadData.isLoading
-    private val onSelfiePictureUploaded = selfiePictureUploadData.success
-    /**
-     * Errors from the submission and exceptions caught directly in the upload coroutine both end
-     * up in this one mediator.
-     */
-    private val _onSelfiePictureUploadError = MediatorLiveData<Event<Throwable>>().apply {
-        bindEvents(selfiePictureUploadData.errors)
-    }
-    /**
-     * The lambda given to mapEvents calls cancelSelfiePictureUpload, which stops the job and
-     * clears the pending URI so the preview falls back.
-     */
-    val onSelfiePictureUploadError = _onSelfiePictureUploadError.mapEvents { cancelSelfiePictureUpload() }
-
-    private var selfiePictureUploadJob: Job? = null
+    /**
+     * The two instances differ only in the repository calls they are given. They read personalInfo
+     * while being constructed, so they have to stay below it.
+     */
+    private val selfieUpload = PictureUpload(
+        storedPicture = { profileRepo.getSelfiePicture() },
+        submitPicture = { submission, path ->
+            submission.submitAndAwait(profileRepo.uploadSelfiePicture(path))
+        }
+    )
+    private val identityCardUpload = PictureUpload(
+        storedPicture = { profileRepo.getIdentityCardPicture() },
+        submitPicture = { submission, path ->
+            submission.submitAndAwait(profileRepo.uploadIdentityCardPicture(path))
+        }
+    )
+
+    val selfiePictureUri: LiveData<String> = selfieUpload.pictureUri
+    val identityCardPictureUri: LiveData<String> = identityCardUpload.pictureUri
+
+    val isUploadingSelfiePicture = selfieUpload.isUploading
+    private val onSelfiePictureUploaded = selfieUpload.onUploaded
+    val onSelfiePictureUploadError = selfieUpload.onUploadError
 
     /**
      * The pending URI is set first so the preview changes at once. The URI is also recorded for a
      * retry. Any earlier job is cancelled, so only the latest selection keeps uploading.
      */
     fun onSelfiePictureSelected(context: Context, uri: Uri) {
-        selfieBeingUploadedPictureUri.value = uri.toString()
-        selfieUploadState.location = uri
-        selfiePictureUploadJob?.cancel()
-        selfiePictureUploadJob = viewModelScope.launch {
-            try {
-                selfiePictureUploadData.submitAndAwait(
-                    profileRepo.uploadSelfiePicture(withContext(Dispatchers.IO) {
-                        FileUtils.makeFileFromUriIfNecessary(context, uri, "doc_pictures")
-                            .absolutePath
-                    })
-                )
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that a newer selection or an explicit cancel is not
-                // reported as an upload error.
-                throw e
-            } catch (e: Exception) {
-                // Other exceptions, including ones from creating the file, are posted as an error
-                // event.
-                _onSelfiePictureUploadError.value = Event(e)
-            }
-        }
-    }
-
-    private val identityCardPictureUploadData = SubmissionLiveData<Unit>()
-    val isUploadingIdentityCardPicture = identityCardPictureUploadData.isLoading
-    private val onIdentityCardPictureUploaded = identityCardPictureUploadData.success
-    private val _onIdentityCardPictureUploadError = MediatorLiveData<Event<Throwable>>().apply {
-        bindEvents(identityCardPictureUploadData.errors)
-    }
-    val onIdentityCardPictureUploadError =
-        _onIdentityCardPictureUploadError.mapEvents { cancelIdentityCardPictureUpload() }
-
-    private var identityCardPictureUploadJob: Job? = null
+        selfieUpload.start(context, uri)
+    }
+
+    val isUploadingIdentityCardPicture = identityCardUpload.isUploading
+    private val onIdentityCardPictureUploaded = identityCardUpload.onUploaded
+    val onIdentityCardPictureUploadError = identityCardUpload.onUploadError
 
     /**
      * This follows the same steps as onSelfiePictureSelected, using the identity card's job,
      * pending URI and upload state.
      */
     fun onIdentityCardPictureSelected(context: Context, uri: Uri) {
-        identityCardBeingUploadedPictureUri.value = uri.toString()
-        identityCardUploadState.location = uri
-        identityCardPictureUploadJob?.cancel()
-        identityCardPictureUploadJob = viewModelScope.launch {
-            try {
-                identityCardPictureUploadData.submitAndAwait(
-                    profileRepo.uploadIdentityCardPicture(withContext(Dispatchers.IO) {
-                        FileUtils.makeFileFromUriIfNecessary(context, uri, "doc_pictures")
-                            .absolutePath
-                    })
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _onIdentityCardPictureUploadError.value = Event(e)
-            }
-        }
+        identityCardUpload.start(context, uri)
     }
 
     // personal info form interactions
@@ -362,26 +284,114 @@
     }
 
     fun cancelIdentityCardPictureUpload() {
-        // The job is cancelled before the pending URI is cleared. Clearing it makes the preview
-        // mediator fall back to the stored picture or null.
-        identityCardPictureUploadJob?.cancel()
-        identityCardBeingUploadedPictureUri.value = null
+        identityCardUpload.cancelUpload()
     }
 
     fun cancelSelfiePictureUpload() {
-        selfiePictureUploadJob?.cancel()
-        selfieBeingUploadedPictureUri.value = null
+        selfieUpload.cancelUpload()
     }
 
     /** The picture an upload was last started with, kept for its retry. */
     class UploadState(var location: Uri? = null)
 
     /**
+     * The preview and the upload of one picture. storedPicture reads the picture the profile
+     * already has, and submitPicture uploads the file at the given path through the given
+     * submission.
+     */
+    private inner class PictureUpload(
+        private val storedPicture: () -> String?,
+        private val submitPicture: suspend (SubmissionLiveData<Unit>, String) -> Unit
+    ) {
+
+        /** While this is set, it overrides the stored picture in the preview. */
+        private val pendingUri = MutableLiveData<String>()
+
+        /**
+         * The mediator recomputes whenever either the personal info or the pending URI changes.
+         */
+        private val _pictureUri = MediatorLiveData<String>().apply {
+            addSourcesWithAction(
+                personalInfo,
+                pendingUri
+            ) { updatePictureUri() }
+        }
+        val pictureUri: LiveData<String> = _pictureUri
+
+        private val submission = SubmissionLiveData<Unit>()
+        val isUploading = submission.isLoading
+        val onUploaded = submission.success
+
+        /**
+         * Errors from the submission and exceptions caught directly in the upload coroutine both
+         * end up in this one mediator.
+         */
+        private val _onUploadError = MediatorLiveData<Event<Throwable>>().apply {
+            bindEvents(submission.errors)
+        }
+
+        /**
+         * The lambda given to mapEvents calls cancelUpload, which stops the job and clears the
+         * pending URI so the preview falls back.
+         */
+        val onUploadError = _onUploadError.mapEvents { cancelUpload() }
+
+        val state = UploadState()
+
+        private var uploadJob: Job? = null
+
+        /**
+         * Shows the picture at uri in the preview at once, records it for a retry and uploads it
+         * in place of any earlier selection.
+         */
+        fun start(context: Context, uri: Uri) {
+            pendingUri.value = uri.toString()
+            state.location = uri
+            uploadJob?.cancel()
+            uploadJob = viewModelScope.launch {
+                try {
+                    val path = withContext(Dispatchers.IO) {
+                        FileUtils.makeFileFromUriIfNecessary(context, uri, "doc_pictures")
+                            .absolutePath
+                    }
+                    submitPicture(submission, path)
+                } catch (e: CancellationException) {
+                    // Cancellation is rethrown so that a newer selection or an explicit cancel is
+                    // not reported as an upload error.
+                    throw e
+                } catch (e: Exception) {
+                    // Other exceptions, including ones from creating the file, are posted as an
+                    // error event.
+                    _onUploadError.value = Event(e)
+                }
+            }
+        }
+
+        fun cancelUpload() {
+            // The job is cancelled before the pending URI is cleared. Clearing it makes the
+            // preview mediator fall back to the stored picture or null. The state keeps its
+            // location, so a retry is still possible.
+            uploadJob?.cancel()
+            pendingUri.value = null
+        }
+
+        /**
+         * The pending URI wins if set. Otherwise the stored picture is shown only when personal
+         * info is authorized, and in every other case the value becomes null. For example, with no
+         * upload pending and isAuthorized() false, the preview gets null.
+         */
+        private fun updatePictureUri() {
+            _pictureUri.value = pendingUri.value
+                ?: storedPicture().takeIf { personalInfo.value?.isAuthorized() == true }
+        }
+    }
+
+    /**
      * This holds the URI set by onSelfiePictureSelected, so a retry can pass the same picture back
      * in.
      */
-    val selfieUploadState = UploadState()
-    val identityCardUploadState = UploadState()
+    val selfieUploadState = selfieUpload.state
+    val identityCardUploadState = identityCardUpload.state
 
     /** [onSelfiePictureSelected] again with the picture at [location] (the retry button). */
     fun attemptSelfiePictureUpload(context: Context, location: Uri) = onSelfiePictureSelected(context, location)
